The rules for trimming and stitching items are written out several times in ListReorderViewModel. Resizing and dragging an item each carry their own copy of the measured-size unpacking and of the limit with its 50 pixel gap, and cutting the ends off an image unpacks the size a third time. Saving a stitched image spells out the scaling arithmetic separately for vertical and horizontal layouts. A correction to one copy can easily miss the others, so the preview and the saved image could drift apart. Each rule should exist once, with the public functions and all results unchanged.

The first thing I notice is that resizeItem and dragItem are the same function with two fields swapped. Both copy the items, fetch the one at itemId, take the view's size out of measuredSize according to the orientation, subtract the trim at the other end and 50f, raise a negative limit to 0, and clamp the new value into that range. The only real differences are which of size and offset is moved and which one counts as the other end.

The unpacking of measuredSize appears a third time in trimmed, written slightly differently: it converts the chosen half to a Float instead of an Int. All three places have to agree, because the drag functions decide how far an end may be trimmed, while trimmed turns that trim into a share of the real image. If someone changed the packing and missed one of them, the cut in the saved image would no longer match what the user set.

The stitching code in saveStitched has the same problem in another form. The side to scale to, the scaled length, the total length and the advance of position each choose between width and height on the spot. The scaling formula is written twice with the two dimensions exchanged, and that is exactly the kind of expression in which one wrong width or height goes unnoticed.

I want one definition for each rule. For the lists, that means a withItem helper that copies the items and replaces the one at an index, a viewSize helper that unpacks measuredSize, and a clampTrim helper that holds the limit. resizeItem and dragItem then say only which field changes and which field is the other end. The 50f becomes a named constant, MIN_GAP, because it is a rule about the gap that must remain and not an incidental number.

I considered merging resizeItem and dragItem into one function with a flag for the end. I decide against it: the stitch screen calls them by name, dragItem with the delta for the start and resizeItem with the negated delta for the end, and a flag would only move the branch elsewhere. Sharing the calculation beneath two small public functions removes the duplication and leaves their signatures alone.

The helpers take a vertical Boolean instead of an orientation. saveStitched and trimmed already work with such a Boolean, whereas the drag functions compare currentState.orientation with ListOrientation.Vertical. If viewSize read the state itself, it would have to pick one source for the direction, and that could change which half is used. Passing the Boolean lets each caller keep the source it uses today.

A worked example for resizing: take a vertical item whose measuredSize is (300L shl 32) or 800L, with an offset of 200 and a size of 500, and a delta of 100. The present lines unpack 800, compute a limit of 800 - 200 - 50 = 550, and clamp 600 to 550. With the helpers, viewSize(true) gives 800 and clampTrim(600f, 200f, 800) also returns 550. For a horizontal list the high half gives 300, so the limit is 50 both before and after.

Dragging mirrors this. With a view of 800 and a size of 700, the offset may reach 50 at most, so an offset of 20 plus a delta of 100 ends at 50 under both versions. If the item has not been measured and measuredSize is 0, the raw limit is negative. The floor at 0 then makes the allowed range just 0, and coerceIn never receives an upper bound below its lower one. That floor has to move into clampTrim together with the limit, since it is what prevents an exception.

An index out of range must keep behaving as it does now. The drag functions read newItems[itemId] directly, so a bad index throws, and withItem reads it[index] in the same direct way. measureItem can use withItem as well. Its comparison through getOrNull stays in front, so an unchanged measurement still returns the same state object, and an index outside the list still fails at the direct access.

In trimmed, going through an Int before converting to Float makes no difference for real view sizes. The stitch screen packs the width and height it gets from onSizeChanged, and those are non-negative Ints, so the low and the high half survive the conversion unchanged. The check for view > 0f stays as it is, so an item without a measurement still loses nothing at either end.

For the stitching part I move the scaling and drawing into a joined function and add two small Bitmap helpers, along and across, which give the extent in the layout direction and at right angles to it. The scaled length then has a single formula: the image's along times the common across, divided by its own across, using Long arithmetic and with a minimum of 1. Only the calls whose argument order really depends on the direction keep a branch, namely createScaledBitmap, createBitmap and drawBitmap.

Two images, 400 by 200 and 200 by 300, show that the result is the same. Vertically, the present code takes a side of 400, scales the second image to 400 by 600 and creates a 400 by 800 bitmap. In joined, across is 400, the second image's along is 300 * 400 / 200 = 600, and the total is again 800. Horizontally, the side is 200, the second image becomes 133 pixels wide after integer division, and the total width is 533 in both versions.

joined reads images[0], so it relies on a list that is not empty. saveStitched already returns null from the withContext block when images is empty, and that check stays ahead of the call. The call also stays inside that block, so the bitmap work remains on the same dispatcher, and the file name stem, format and quality passed to compressBitmap do not change.

Since nothing should change for callers, tests should pin the present values: the 550 and 50 limits above, the horizontal case that reads the high half, an unmeasured item that stays at 0, and an out-of-range index that throws in resizeItem, dragItem and measureItem. A test on a device or with a Bitmap-capable test environment could save the two example images in both layouts and check for 400 by 800 and 533 by 200. It should also give each image its own colour, so that a swapped drawing position would show up.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The part of an item's view, in pixels, that trimming both ends always leaves. */
+private const val MIN_GAP = 50f
+
 class ListReorderViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _uiState = MutableStateFlow(
@@ -39,56 +42,19 @@
      */
     fun resizeItem(deltaIndex: Float, itemId: Int) {
         _uiState.update { currentState ->
-            val newItems = currentState.items.toMutableList()
-            val targetItem = newItems[itemId]
-            val newSize = targetItem.size + deltaIndex
-
-            // measuredSize packs two 32-bit values: vertical lists use the low half and horizontal
-            // lists the high half, so (300L shl 32) or 800L gives 800 vertically and 300
-            // horizontally.
-            val viewSize = if (currentState.orientation == ListOrientation.Vertical) {
-                (targetItem.measuredSize and 0xFFFFFFFFL).toInt()
-            } else {
-                (targetItem.measuredSize shr 32).toInt()
+            currentState.withItem(itemId) { item ->
+                val viewSize = item.viewSize(currentState.orientation == ListOrientation.Vertical)
+                item.copy(size = clampTrim(item.size + deltaIndex, item.offset, viewSize))
             }
-            // 可用尺寸需扣除另一端的偏移以及 50 的最小间隔
-            val maxSize = viewSize - targetItem.offset - 50f
-
-            // The floor at 0 stops coerceIn from getting an upper bound below its lower one. For
-            // example, a view of 800 and an offset of 200 give a limit of 550, so a size of 500
-            // plus a delta of 100 becomes 550.
-            val newSizeSum = maxSize.coerceAtLeast(0f)
-            newItems[itemId] = targetItem.copy(
-                size = newSize.coerceIn(0f, newSizeSum)
-            )
-
-            currentState.copy(items = newItems)
         }
     }
 
     fun dragItem(deltaOffset: Float, itemId: Int) {
         _uiState.update { currentState ->
-            val newItems = currentState.items.toMutableList()
-            val targetItem = newItems[itemId]
-
-            val newOffset = targetItem.offset + deltaOffset
-
-            val viewSize = if (currentState.orientation == ListOrientation.Vertical) {
-                (targetItem.measuredSize and 0xFFFFFFFFL).toInt()
-            } else {
-                (targetItem.measuredSize shr 32).toInt()
+            currentState.withItem(itemId) { item ->
+                val viewSize = item.viewSize(currentState.orientation == ListOrientation.Vertical)
+                item.copy(offset = clampTrim(item.offset + deltaOffset, item.size, viewSize))
             }
-            // 可用尺寸需扣除另一端的尺寸以及 50 的最小间隔
-            val maxOffset = viewSize - targetItem.size - 50f
-
-            // The same clamp applies to the offset: a view of 800 and a size of 700 give a maximum
-            // of 50, and a negative limit drops to 0.
-            val newOffsetSum = maxOffset.coerceAtLeast(0f)
-            newItems[itemId] = targetItem.copy(
-                offset = newOffset.coerceIn(0f, newOffsetSum)
-            )
-
-            currentState.copy(items = newItems)
         }
     }
 
@@ -117,7 +83,7 @@
     fun measureItem(index: Int, measuredSize: Long) {
         _uiState.update { state ->
             if (state.items.getOrNull(index)?.measuredSize == measuredSize) state
-            else state.copy(items = state.items.toMutableList().also { it[index] = it[index].copy(measuredSize = measuredSize) })
+            else state.withItem(index) { it.copy(measuredSize = measuredSize) }
         }
     }
 
@@ -147,32 +113,62 @@
                     item.uri?.let { uri -> app.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }?.let { trimmed(it, item, vertical) }
                 }
                 if (images.isEmpty()) return@withContext null
-                val side = if (vertical) images[0].width else images[0].height
-                val scaled = images.map {
-                    if (vertical) Bitmap.createScaledBitmap(it, side, (it.height.toLong() * side / it.width).toInt().coerceAtLeast(1), true)
-                    else Bitmap.createScaledBitmap(it, (it.width.toLong() * side / it.height).toInt().coerceAtLeast(1), side, true)
-                }
-                val result = if (vertical) Bitmap.createBitmap(side, scaled.sumOf { it.height }, Bitmap.Config.ARGB_8888)
-                else Bitmap.createBitmap(scaled.sumOf { it.width }, side, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(result)
-                var position = 0f
-                for (bitmap in scaled) {
-                    if (vertical) canvas.drawBitmap(bitmap, 0f, position, null) else canvas.drawBitmap(bitmap, position, 0f, null)
-                    position += if (vertical) bitmap.height else bitmap.width
-                }
-                BitmapCompressor(app).compressBitmap(result, "stitch", format, quality).getOrNull()
+                BitmapCompressor(app).compressBitmap(joined(images, vertical), "stitch", format, quality).getOrNull()
             }
             _uiState.update { it.copy(hint = ProgressStatusNone, resultUri = uri ?: it.resultUri) }
         }
     }
 
+    /** The images (at least one) in a row along the layout, each scaled to the first one's extent across it. */
+    private fun joined(images: List<Bitmap>, vertical: Boolean): Bitmap {
+        val side = images[0].across(vertical)
+        val scaled = images.map {
+            val length = (it.along(vertical).toLong() * side / it.across(vertical)).toInt().coerceAtLeast(1)
+            if (vertical) Bitmap.createScaledBitmap(it, side, length, true) else Bitmap.createScaledBitmap(it, length, side, true)
+        }
+        val total = scaled.sumOf { it.along(vertical) }
+        val result = if (vertical) Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888)
+        else Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        var position = 0f
+        for (bitmap in scaled) {
+            if (vertical) canvas.drawBitmap(bitmap, 0f, position, null) else canvas.drawBitmap(bitmap, position, 0f, null)
+            position += bitmap.along(vertical)
+        }
+        return result
+    }
+
     /** The image without the ends its item trims (in its view's pixels, as measured along the layout). */
     private fun trimmed(image: Bitmap, item: ReorderItem, vertical: Boolean): Bitmap {
-        val view = (if (vertical) item.measuredSize and 0xFFFFFFFFL else item.measuredSize shr 32).toFloat()
-        val length = if (vertical) image.height else image.width
+        val view = item.viewSize(vertical).toFloat()
+        val length = image.along(vertical)
         val start = if (view > 0f) (item.offset / view * length).toInt() else 0
         val end = if (view > 0f) length - (item.size / view * length).toInt() else length
         if (start == 0 && end == length || end <= start) return image
         return if (vertical) Bitmap.createBitmap(image, 0, start, image.width, end - start) else Bitmap.createBitmap(image, start, 0, end - start, image.height)
     }
+
+    /** The state with the item at index (which must be in range) replaced in a copy of the list. */
+    private inline fun ListReorderState.withItem(index: Int, change: (ReorderItem) -> ReorderItem): ListReorderState =
+        copy(items = items.toMutableList().also { it[index] = change(it[index]) })
+
+    /**
+     * measuredSize packs two 32-bit values: vertical lists use the low half and horizontal lists
+     * the high half, so (300L shl 32) or 800L gives 800 vertically and 300 horizontally.
+     */
+    private fun ReorderItem.viewSize(vertical: Boolean): Int =
+        (if (vertical) measuredSize and 0xFFFFFFFFL else measuredSize shr 32).toInt()
+
+    /** The bitmap's extent in the layout's direction, and the one at right angles to it. */
+    private fun Bitmap.along(vertical: Boolean): Int = if (vertical) height else width
+    private fun Bitmap.across(vertical: Boolean): Int = if (vertical) width else height
+
+    /** The trim of one end, limited by the view's size and the trim of the other end. */
+    private fun clampTrim(trim: Float, otherTrim: Float, viewSize: Int): Float {
+        // 可用尺寸需扣除另一端的裁剪以及最小间隔
+        val maxTrim = viewSize - otherTrim - MIN_GAP
+        // The floor at 0 stops coerceIn from getting an upper bound below its lower one. For
+        // example, a view of 800 and another trim of 200 give a limit of 550, so 600 becomes 550.
+        return trim.coerceIn(0f, maxTrim.coerceAtLeast(0f))
+    }
 }
